Playlist rotation in the streaming binder can land on the wrong entry. The first start after a new source skips to the second entry. A start on a different URL, such as a fallback, keeps walking the list loaded for the previous one. Empty lines in an .m3u, or File lines without a value in a .pls, count as entries. A failed .m3u load is kept as if complete.

Each start should use its own URL's list, beginning at the first entry. Blank entries should be skipped, surrounding white space dropped, and a failed .m3u load should yield nothing and be fetched again.

I start with what the worker in startPlayback does with the index. It calls resolvePlaylistEntry with playlistIndex + 1 and reload set to false, then increments playlistIndex if it gets something back or sets it to 0 if it gets null. That is a sound way to advance through a list that is already in use. It is also the only path, so it runs on the very first start of a source, when nothing has been tried yet.

With a .pls of three files, setSource leaves playlistIndex at 0. The first start asks for index 1, finds an entry and moves to 1. The next two starts give 2 and then 0, because index 3 is out of range. So the real sequence is 1, 2, 0, while the comment beside it promises 0, 1, 2 and then back to 0, and the comment in setSource says a new source restarts from the first entry. The first file, normally the preferred server, is tried last.

The second problem is the cache. resolvePlaylistEntry loads only when playlist is null or reload is true, and it never compares url with the URL the cached list came from. The worker always passes false, so a start on another URL without setSource in between reads the old list. DeferredRunnable consults both fallbackUrl and useStreamUrl on the binder, so a switch between two URLs is an expected situation, and startPlayback probably makes that choice before it creates the thread.

Take a main list with three entries and playlistIndex at 1, then a start whose finalUrl is a plain fallback address. Today the worker asks for index 2, gets the third entry of the main list and stores 2. With the new lines the source does not match, so the index becomes 0 and the list is reloaded for the fallback. A plain URL becomes a list holding only itself, so entry 0 is the fallback address.

The obvious place for the URL comparison is inside resolvePlaylistEntry, and I decide against it. The method is public, and PlayerServiceBinder works with getActiveUrl(), which it probably passes in here. If that URL ever differs from the one the worker used, a comparison inside the method would trigger a fetch in the middle of a simple lookup, perhaps on a thread that must not touch the network. Passing false therefore keeps meaning that any cached list will do, and only the worker, which already runs on its own thread, decides that a reload is due.

For that decision I need to know where the cached list came from. StreamConnection lives elsewhere and has no member I know of for it, and the address of an HTTP connection can change after a redirect, so I keep the requested URL in a private playlistSource next to playlist. The public playlist field stays as it is. If other code sets it to null directly, isPlaylistFrom still answers false, because it checks the list before the source.

The two fields have to change together, since setSource and the worker can run on different threads. storePlaylist writes both and isPlaylistFrom reads both under the binder's monitor, and neither does network work, so nobody waits on a fetch. I do not make resolvePlaylistEntry synchronized, because that would hold the monitor for a whole download.

This also takes care of a late worker. Suppose setSource clears the list while an earlier thread is still loading the previous URL. That thread then stores its result, and today the next start would happily walk it. Now the list is stored with its own URL, the next start sees the mismatch and reloads. Until that start the old list can still sit in the field, as it can today.

For the same reason resolvePlaylistEntry takes one local reference, current, and uses it throughout. At present it tests playlist against null and then reads playlist.hosts from the field again, so a clear from another thread between the two would end in a NullPointerException. With the local, a call that has just loaded a list also answers from that list and not from whatever another thread stored meanwhile.

In the worker I set playlistIndex to 0 before asking for the reload, so a freshly stored list is not paired with an index left over from the old one. When isPlaylistFrom is true, the rotation is what it was: next entry if there is one, otherwise 0. A plain URL or a list with one file still stays at 0 on every start, so those sources notice nothing.

Next is what counts as an entry. The .m3u branch adds every line that does not start with #, blank lines included. A file with the lines #EXTM3U, one.mp3, an empty line and two.mp3 gives three entries today, the middle one an empty string that is not null and therefore passes as a valid next entry. The .pls branch does the same for a line like File2= with nothing after it. I send both through addPlaylistEntry, which trims the value and ignores it when nothing is left. The example then gives two entries, and a trailing space after an address disappears too.

With that helper the .pls loop no longer has to hold a header back until the next File line, because each line is complete by itself. The order of entries stays the order of the File lines, and a line without an equals sign is still taken whole. I leave the plain URL branch alone, since it holds the caller's own address and not a line from a playlist.

The last piece is failure. The .m3u catch logs the IOException but leaves success true, so whatever was read is cached as the full list. If nothing was read, the cached list is empty, every lookup returns null, and without a reload or a new source the playlist is never fetched again. I set success to false there, which is how the .pls branch already treats its failures. The cost is that entries read before an error are no longer usable for that round, and a later lookup fetches on its caller's thread; whether every caller of resolvePlaylistEntry tolerates that for .m3u still has to be checked.

Tests should pin the index over four starts of a three-file .pls as 0, 1, 2, 0, and check that a start on a second URL reports that URL's first entry with the index at 0, and that returning to the first URL begins at its top again. A lookup with reload false and a different URL should still answer from the cached list. For parsing, I want the .m3u above to give exactly two entries, File2= to give none, and an .m3u that fails once to return null and then load properly on the next call.

@@ -130,12 +130,17 @@
 
     /**
      * Parsed playlist. resolvePlaylistEntry reuses it until it is null or a reload is asked for,
-     * and setSource clears it.
+     * which startPlayback does when it was loaded from another URL. setSource clears it.
      */
     public StreamConnection		playlist = null;
     /**
-     * Index of the entry last found by the worker in startPlayback; wraps to 0 when no next entry
-     * exists.
+     * URL that playlist was loaded from, or null when none is held. Written together with
+     * playlist by storePlaylist.
+     */
+    private String				playlistSource = null;
+    /**
+     * Index of the entry last chosen by the worker in startPlayback. It is 0 for a newly loaded
+     * playlist and wraps to 0 when no next entry exists.
      */
     public int					playlistIndex = 0;
     public Handler				handler = new Handler();
@@ -538,7 +543,25 @@
         // A new source restarts from the first playlist entry and forces the playlist to be
         // fetched again.
         playlistIndex = 0;
-        playlist = null;
+        storePlaylist(null, null);
+    }
+
+    /**
+     * Keeps the playlist and the URL it came from in step, since setSource and the worker in
+     * startPlayback can run on different threads. A null list clears both.
+     */
+    private synchronized void storePlaylist(StreamConnection loaded, String url)
+    {
+        playlist = loaded;
+        playlistSource = (loaded != null) ? url : null;
+    }
+
+    /**
+     * True only when a playlist is cached and it was loaded from exactly this URL.
+     */
+    private synchronized boolean isPlaylistFrom(String url)
+    {
+        return playlist != null && playlistSource != null && playlistSource.equals(url);
     }
 
     /**
@@ -563,14 +586,21 @@
         Thread thread = new Thread() {
             @Override
             public final void run() {
-                // Moves to the next entry when one exists, otherwise wraps to 0. For a .pls with
-                // three files the index goes 0, 1, 2 and then back to 0; a plain URL has only one
-                // entry, so the index stays 0.
-                String playlistUrl = resolvePlaylistEntry(playlistIndex + 1, finalUrl, false);
-                if (playlistUrl != null)
-                    playlistIndex++;
-                else
+                // The first start on a URL loads its playlist and takes entry 0. Later starts move
+                // to the next entry when one exists, otherwise wrap to 0. For a .pls with three
+                // files the index goes 0, 1, 2 and then back to 0; a plain URL has only one entry,
+                // so the index stays 0.
+                if (isPlaylistFrom(finalUrl)) {
+                    String nextEntry = resolvePlaylistEntry(playlistIndex + 1, finalUrl, false);
+                    if (nextEntry != null)
+                        playlistIndex++;
+                    else
+                        playlistIndex = 0;
+                } else {
+                    // Reset before loading, so the new list is not read with the old index.
                     playlistIndex = 0;
+                    resolvePlaylistEntry(0, finalUrl, true);
+                }
 
                 boolean retry = true;
                 // With the default 90000 ms, the first failure records the start time and retries.
@@ -683,14 +713,33 @@
     public PlayerState lastEventState = PlayerState.IDLE;
 
     /**
+     * Adds one value read from a playlist file as an entry, without the white space around it. A
+     * blank value is skipped, so it never takes a place in the rotation.
+     */
+    private static void addPlaylistEntry(StreamConnection conn, String value)
+    {
+        final String entry = value.trim();
+        if (entry.length() == 0) return;
+
+        StreamHeader header = new StreamHeader();
+        header.value = entry;
+        conn.hosts.add(header);
+    }
+
+    /**
      * Fetches and parses the playlist only when none is cached or reload is true, then returns the
-     * entry at index, or null when the index is out of range. A URL that is neither .pls nor .m3u
-     * becomes a one-entry list holding itself. The ".pls?" and ".m3u?" checks also match URLs with
-     * a query string.
+     * entry at index, or null when the index is out of range or the load failed. A cached playlist
+     * is used whatever URL it came from; a caller that changes URL has to ask for a reload. A URL
+     * that is neither .pls nor .m3u becomes a one-entry list holding itself. The ".pls?" and
+     * ".m3u?" checks also match URLs with a query string.
      */
     public final String resolvePlaylistEntry(final int index, final String url, boolean reload)
     {
-        if ( playlist == null || reload )
+        // One reference for the whole call, so another thread clearing the playlist cannot get in
+        // between the checks below.
+        StreamConnection current = playlist;
+
+        if ( current == null || reload )
         {
             StreamConnection conn = new StreamConnection();
             boolean success = true;
@@ -706,30 +755,20 @@
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.stream), 2048);
 
                     String line;
-                    StreamHeader header = null;
                     while ((line = br.readLine()) != null) {
 
                         if (line.startsWith("File")) {
-                            // An entry is stored when the next File line starts, and the last one
-                            // after the loop, so every File line yields one entry. Title and
-                            // Length lines are ignored.
-                            if (header != null) {
-                                conn.hosts.add(header);
-                            }
-                            header = new StreamHeader();
+                            // Every File line with a value yields one entry. Title and Length
+                            // lines are ignored.
                             // Keeps the text after the first '='. A line with no '=' gives indexOf
                             // -1, so the whole line is kept.
-                            header.value = line.substring(line.indexOf('=') + 1);
+                            addPlaylistEntry(conn, line.substring(line.indexOf('=') + 1));
 
                         } else if (line.startsWith("Title")) {
 
                         } else if (line.startsWith("Length")) {
 
                         }
-                    }
-
-                    if (header != null) {
-                        conn.hosts.add(header);
                     }
 
                     br.close();
@@ -749,19 +788,18 @@
 
                     String line;
                     while ((line = br.readLine()) != null) {
-                        // Each line not starting with # becomes an entry, blank lines included.
+                        // Each line not starting with # becomes an entry, except blank lines.
                         if (!line.startsWith("#")) {
-                            StreamHeader header = new StreamHeader();
-                            header.value = line;
-                            conn.hosts.add(header);
+                            addPlaylistEntry(conn, line);
                         }
                     }
 
                     br.close();
                 } catch (IOException e) {
-                    // This branch leaves success true, so the entries read before the error are
-                    // cached.
                     AppLog.error("IOException: Failed to parse playlist [" + e.getMessage() + "]");
+                    // Entries read before the error are dropped, so a partial or empty list is
+                    // never cached as the whole playlist.
+                    success = false;
                 }
             } else {
                 StreamHeader host = new StreamHeader();
@@ -769,19 +807,16 @@
                 conn.hosts.add(host);
             }
 
-            if (success) {
-                playlist = conn;
-            } else {
-                playlist = null;
-            }
-        }
-
-        if ( playlist != null )
+            current = success ? conn : null;
+            storePlaylist(current, url);
+        }
+
+        if ( current != null )
         {
             // Out-of-range or missing entries give null, which startPlayback takes as the end of
             // the list.
-            StreamHeader host = ((playlist.hosts != null && playlist.hosts.size() > index) ?
-                    playlist.hosts.get(index) : null);
+            StreamHeader host = ((current.hosts != null && current.hosts.size() > index) ?
+                    current.hosts.get(index) : null);
             return( host != null ? host.value : null );
         }
 
